On the payments screen, checking a payment-type radio button already changes behaviour before View is pressed. The no-data message is worded for the checked type even though the list was requested for another. A successful payment skips the refresh of the statement list when copay or cash is merely checked, and replaces a copay or cash list with statements when statements is merely checked. The message, on older servers too, and the refresh after a payment should both follow the type the list was last requested for. A checked button should count only once View is pressed.

The date filter panel works as a form: the user picks dates, checks a payment type, and presses View to apply the choice. The checked radio button is therefore a pending choice until View is pressed. The present code doesn't make that distinction. Wherever it needs a payment type in these places, it runs action 378263, which yields the type of whichever button is checked at that moment.

For two of the callers that is correct. When the view is created, and when View reloads the list, the checked type is exactly what should be requested. The other two callers, setPaymentsNoDataTextLabel and paymentTypeChanged_CreateOnPayment, aren't asking what the user might want next. They need to know what the list on screen represents, and the radio button can't tell them that.

The message is the easiest case to follow. Say statements, type 1, were requested, and the user opens the filter and checks copay while the answer is still on its way. The answer is empty, the adapter has no items, and setPaymentsNoDataTextLabel reads 2 from the button. The user is told with no_copay_payment_available that there are no copay payments, when nobody asked the server about copay. With the requested type kept separately, the same sequence reads 1 and shows no_statement_patient_balance.

The refresh after a payment goes wrong in both directions. At compatibility version 15 or above it runs only if the argument is true and the checked type is 1. With statements listed and cash checked but not applied, the test compares 3 with 1 and fails, so the statement list stays as it was before the payment. In the reverse case, with copay listed and statements checked but not applied, the test passes: the adapter gets action 603528 and the helper is sent type 1. The copay list gives way to statements although View was never pressed.

PaymentsStatementsTab sends this fragment action 443700 with a boolean taken from its statements fragment, and that is probably what reaches paymentTypeChanged_CreateOnPayment. The event therefore comes from elsewhere and can arrive whatever state the filter panel is in. Nothing in the call tells this fragment which type it is showing, so the fragment has to know that itself, and the outside call can stay exactly as it is.

My approach is to remember the requested type in a field, requestedPaymentType, and to write it in only one place. That place is a small private method, requestPayments, which stores the type and then takes the branch that createView and viewClick each spell out today: the helper at version 15 or above, the boolean fallback otherwise. Setting the field separately at each request would also work, but then a later request could easily forget to record its type, and the same mismatch would return.

The helper seems to keep a payment type of its own, and asking it is the obvious alternative. I decide against it because of the version branch. Below 15 no type is sent to the helper from these places, so whatever it reports there probably has nothing to do with the last View press. A field in the fragment means the same thing on both sides of the branch.

The three requests pass three different action codes to the helper: 392635 at creation, 239944 on View and 341738 after a payment. They probably end in the same handler, but folding them into one would rest on the helper's internals, which this fix has no need to touch. So requestPayments takes the code as an argument and each site keeps the one it uses now. It looks a little clumsy, but the helper receives what it receives today for the same type.

Inside requestPayments the order matters. The type has to be stored before the helper is called, because a helper that answers from data it already holds could call back into the fragment before its dispatch returns. If the field were written afterwards, that callback would still see the previous type. The fallback branch needs the same order, since action 581856 probably leads straight to the message and must find the new value.

Creation deserves a closer look. Android restores the checked state of views after onCreateView has returned, so on a recreated screen the type read there can be the layout's default while the button later comes back as copay. Today the message would then follow the restored button even though type 1 was requested. With the field it follows the request. I don't try to make the recreated screen request the restored type, because that would change which list opens.

Servers below version 15 need attention too. There the post-payment path always runs the fallback with true, whatever its argument says, and that must stay. What changes is the text: with copay checked but not applied, the forced message reads as copay today and will read as the last requested type. When View is pressed on such a server, requestPayments first records the checked type, so the message is the same as now.

I restructure paymentTypeChanged_CreateOnPayment as a series of early exits: version below 15, payment not successful, requested type other than 1. The nested form wraps the refresh in two conditions and reads the type twice, and the point of the change is precisely which type is being tested. The adapter still gets action 603528 before the helper call, and the null check on it remains. The field starts at 1, the same default getPaymentTypeSelected uses, so it holds a sensible value before any request.

One gap I leave alone. If View is pressed for a new type while an older request is still running, a late empty answer to the older request is judged against the newer type. That happens today as well, and closing it would mean tying each answer to its request, which probably involves the helper and the API layer. The picked dates also go through the helper rather than through this field, so I make no claim about dates that are picked but not applied.

Tests should pin down the gap between checked and requested. With type 1 requested and button 2 checked, an empty result must give the statement message, and a successful payment must send type 1 with code 341738. With type 2 requested and button 1 checked, a successful payment must leave adapter and helper untouched. Pressing View with cash checked must send 3, and a later empty result must show the cash message. An unsuccessful payment at version 15 must do nothing, and at version 14 either boolean must still show the message, worded for the requested type.

@@ -6,7 +6,10 @@
  * Date picks arrive through the two date-set listener classes, clicks through onClick or the
  * filter-icon listener, and loaded rows through loadListData. The compatibilityVersion read in
  * createView decides, at creation and on each reload, whether the selected payment type goes to
- * the helper or a boolean fallback action runs.
+ * the helper or a boolean fallback action runs. The checked payment-type radio button is only a
+ * pending choice: requestedPaymentType holds the type the list was last requested for, and the
+ * no-data message and the refresh after a payment follow that value. The radio button is read
+ * when the view is created and when the View button reloads the list.
  */
 package com.cynelix.healow.modules.payments;
 
@@ -76,6 +79,13 @@
      * of 15 or more select the payment-type path.
      */
     public int compatibilityVersion ;
+
+    /**
+     * Payment type of the last list request: 1 statement/patient balance, 2 copay, 3 cash. Only
+     * requestPayments writes it, so a radio button checked without pressing View leaves it alone.
+     * The initial 1 equals the default of getPaymentTypeSelected.
+     */
+    private int requestedPaymentType = 1 ;
 
     /**
      * Static entry point. The remainder 172 creates a new fragment, and any other remainder yields
@@ -160,15 +170,9 @@
         // -1 fallback keeps missing settings on the branch below 15.
         compatibilityVersion = (PortalSettings) PortalSettingsHelper.handleStaticEvent( 341742 ) != null ? ( (PortalSettings) PortalSettingsHelper.handleStaticEvent( 341742 ) ).getHealowCompatibilityVersion() : -1;
 
-        // At version 15 or above, the selected radio button's type is sent to the helper.
-        // Otherwise the boolean fallback action runs with true.
-        if( compatibilityVersion >= 15 ) {
-            int paymentType = (int) dispatchAction( 378263 ) ;
-            paymentsViewHelper.dispatch( 392635, paymentType );
-        }
-        else {
-            dispatchAction( 581856, true );
-        }
+        // The first list is requested for the radio button checked at this point. requestPayments
+        // records the type and chooses between the helper and the fallback by version.
+        requestPayments( 392635, (int) dispatchAction( 378263 ) );
 
         // The statement radio button label is two resource strings joined by a decoded string.
         String label = getString( R.string.statement ) + StringDecoder.decode( "^:", (short) ( SeedSource.value() ^ 0x75bb ) ) + getString(R.string.patient_balance ) ;
@@ -377,12 +381,8 @@
 
             dispatchAction( 7449 );
 
-            if( compatibilityVersion >= 15 ) {
-                paymentsViewHelper.dispatch( 239944, (int) dispatchAction( 378263 ) );
-            }
-            else {
-                dispatchAction( 581856, true );
-            }
+            // Pressing View is what turns the checked radio button into the requested type.
+            requestPayments( 239944, (int) dispatchAction( 378263 ) );
 
             dispatch( 261924 );
         }
@@ -391,6 +391,26 @@
         }
     }
 
+    // Records the type the list is about to show, then asks for it. helperActionType is the code
+    // sent to the helper at version 15 or above.
+    private void requestPayments( int helperActionType, int paymentType ) {
+
+        // Stored before the helper call, so a result delivered during that call already finds the
+        // right type.
+        requestedPaymentType = paymentType ;
+
+        // At version 15 or above, the type is sent to the helper. Otherwise the boolean fallback
+        // action runs with true and shows the message for the type just stored.
+        if( compatibilityVersion >= 15 ) {
+            paymentsViewHelper.dispatch( helperActionType, paymentType );
+        }
+        else {
+            dispatchAction( 581856, true );
+        }
+    }
+
+    // Reads the checked radio button, which is only a pending choice until View is pressed. Code
+    // that needs the type of the current list uses requestedPaymentType instead.
     private int getPaymentTypeSelected() {
 
         // The default 1 is the statement/patient-balance type that setPaymentsNoDataTextLabel maps
@@ -412,23 +432,27 @@
 
     private void paymentTypeChanged_CreateOnPayment(boolean isPaymentSuccessful  ) {
 
-        if( compatibilityVersion >= 15 ) {
-
-            // The method acts only when the argument is true and type 1 is selected. The type is
-            // read again for the helper call.
-            if( isPaymentSuccessful && (int) dispatchAction( 378263 ) == 1 ) {
-
-                if( paymentsAdapter != null )
-                    paymentsAdapter.dispatch( 603528 );
-
-                int selectedPaymentType = (int) dispatchAction( 378263 ) ;
-                paymentsViewHelper.dispatch( 341738, selectedPaymentType );
-            }
-        }
-        else {
-            // Below version 15, the fallback runs with true whatever the argument is.
+        // Below version 15, the fallback runs with true whatever the argument is. Its message is
+        // the one for the last requested type.
+        if( compatibilityVersion < 15 ) {
             dispatchAction( 581856, true );
-        }
+            return;
+        }
+
+        // A payment that did not succeed leaves the list as it is.
+        if( isPaymentSuccessful == false )
+            return;
+
+        // Only the statement/patient-balance list, type 1, is refreshed after a payment. The test
+        // uses the requested type, so a radio button checked without pressing View neither blocks
+        // the refresh nor replaces a copay or cash list.
+        if( requestedPaymentType != 1 )
+            return;
+
+        if( paymentsAdapter != null )
+            paymentsAdapter.dispatch( 603528 );
+
+        requestPayments( 341738, requestedPaymentType );
     }
 
     private void setPaymentsNoDataTextLabel( boolean isForceSetText ) {
@@ -437,12 +461,13 @@
         // with no items.
         if( isForceSetText || ( paymentsAdapter != null && paymentsAdapter.getItemCount() == 0 ) ) {
 
-            int paymentType = (int) dispatchAction( 378263 ) ;
+            // The message names the type the list was requested for. The checked radio button may
+            // already differ from it when View has not been pressed.
             // Any type other than 1 or 2 gets the cash message. For example, 3 and an unexpected 0
             // read the same.
-            if( paymentType == 1 )
+            if( requestedPaymentType == 1 )
                 binding.PaymentsNoDataLabel.setText( CommonUtilities.getString( requireActivity(), R.string.no_statement_patient_balance ) );
-            else if( paymentType == 2 )
+            else if( requestedPaymentType == 2 )
                 binding.PaymentsNoDataLabel.setText( CommonUtilities.getString( requireActivity(), R.string.no_copay_payment_available ) );
             else
                 binding.PaymentsNoDataLabel.setText( CommonUtilities.getString( requireActivity(), R.string.no_cash_payment_available ) );
